Let the hashtag search remember the tags a user has opened. Today the list is empty until a search returns, and opening a tag leaves no trace, so going back to yesterday's tag means typing and searching for it again. Before any search, list the ten most recently opened tags, newest first and without repeats, instead of the press-search hint. They should survive an app restart and open on tap like results. A too-short query should bring them back along with its usual message. Recent tags must never mix with search results or trigger paging. With nothing opened yet, the screen should behave as it does now.

The list in this fragment is backed by one field, `hashTags`, which starts as an empty `ArrayList` and is only filled when a response is parsed. A tap builds an intent for `HashTagMessagesActivity`, puts the title of the tapped row under the extra key "tag" and starts it. Nothing about that choice is kept, so a tag opened earlier can only be reached by searching for it again.

The moment of opening is the right one to record. A typed query may be a fragment or a misspelling, while an opened row is a tag the user actually wanted. `openHashTag` already holds the position into `hashTags`, so the whole `HashTag` is at hand there, and recording it needs no extra request.

I want to store the complete objects and not only their titles. The adapter displays `HashTag` rows, and I do not know from this code how to build one from a title alone. Gson already creates these objects from the server's JSON, so writing them with Gson and reading them back with the same `TypeToken` should be a faithful round trip. Any other figures a row displays are then probably those from the time it was opened, which is acceptable for a shortcut.

For storage, a small preferences file of its own is enough: one string holding a JSON array of at most ten tags. Keeping them in the fragment's saved state is the other candidate, but that state does not outlive an ordinary fresh start of the app, and the value of the feature lies mostly in coming back later. A database would be far too much for ten rows.

Take a user who opens "music", then "sport", then "music" again. Under the present lines three activities start and nothing else happens. Under the new lines the stored list goes from "music" to "sport", "music" and then to "music", "sport": the older entry with the same title is dropped before the tag goes in at the front. If ten other tags are stored and an eleventh is opened, the last one falls off. Titles are compared with `TextUtils.equals`, which is exact, so two spellings that differ in case stay two entries.

For display I could add a second list with its own adapter, or swap adapters on the one view. Both would need a second tap path or layout work. Putting the recent tags into `hashTags` is simpler, because the adapter and `openHashTag` work on that list already and a tap on a recent row opens it with no special handling. The price is that the list now has two possible kinds of content, and the rest of the fragment has to be told which it is.

That is the purpose of `showingRecent`. The response listener appends with `hashTags.addAll(GList)`, which is correct for pages of one search but wrong on top of recent tags. Suppose a search is still running when the user submits a query that is too short: recent tags "music" and "sport" get listed, and then the response brings "travel". A plain append would give "music", "sport", "travel" as though all three were results. With the flag checked first, the list is emptied and ends up as "travel" alone.

I considered dropping such a late response altogether. There is a case against it: the fragment's view can be created anew while a legitimate search is in flight, and `hashTags` is empty at that point, so recent tags are shown. The response that follows is the one the user is waiting for, and discarding it would lose the search. Replacing the recent rows handles both situations with one rule.

The order inside the listener matters. Clearing must come after the JSON has been parsed, since a payload that fails to parse runs nothing below that statement and should leave the recent rows alone. An empty body makes Gson return null, and `addAll` then throws. If the list were emptied just before that, the adapter would not have been told about it and would disagree with its data. So I clear only when `GList` is not null, and in the null case the recent rows simply stay.

Paging is the other trap. `canLoadMore` is described as false until a first page is parsed, but after an earlier search it can be true. If recent tags then took over the list, scrolling through them could request another page for the old `SearchText`. `showRecentTags` therefore sets it to false, and the next parsed page re-enables paging as usual. The comment on the field has to mention this, or it would be only half the story.

Recent tags appear at two moments. One is the end of `onCreateView`, when the list is empty or already holds recent tags; a view that is rebuilt over real results keeps them. The other is the too-short branch of `SearchNow`, which currently only shows the `TextIsShort` message. Listing the recent tags there gives the user something useful back, and the message still appears. It also means that submitting a blank query works as a way back to them, provided `minLength` is at least one, which I expect but cannot confirm from here.

When nothing has been stored, `showRecentTags` returns before touching anything. A new user therefore gets the same views as today, and the short-query branch does no more than show its message. When there are entries, the no-result text and the press-search hint are hidden, because either one would contradict or probably overlap the rows. A stored value that cannot be read counts as no entries, so a damaged preference costs the shortcuts and not the screen.

Opening a tag from the recent list changes its place in the order. Without a refresh the user would return to a list in the old order, with the tag just opened further down than it belongs. `openHashTag` therefore lists the stored tags again when `showingRecent` is set. It reads the row from `hashTags` into a local variable first, so the refresh cannot change which tag ends up in the intent. When search results are on screen they stay untouched.

A test should pin down the order and the removal of repeats for "music", "sport", "music", the limit at an eleventh tag, and survival across a new fragment instance. It should also deliver a response while recent tags are listed and expect only the response's tags, repeat that with an empty body and expect the recent tags to remain, and scroll a list of recent tags after an earlier search without seeing a request. `SearchActivity` creates the fragment with `new TagSearchFragment()`, and that keeps working because no constructor or argument is introduced. Whether signing out should clear the stored tags still has to be checked against how the app treats its other preferences.

@@ -3,14 +3,18 @@
  * empties hashTags and requests offset 0; each parsed response appends its tags, adds 10 to offset
  * and re-enables paging, and scrolling to the last item requests the next page for the stored
  * SearchText. A tap on a row starts HashTagMessagesActivity with that row's title under the extra
- * key "tag".
+ * key "tag" and remembers the tag. The last opened tags are kept in preferences and listed while
+ * there is no search to show; the first parsed response replaces them.
  */
 package ir.melvono.baham.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,8 +54,22 @@
     int offset = 0;
     /**
      * False until a first page is parsed, so the scroll listener cannot page before a search.
+     * Listing the recent tags sets it back to false, since they have no further pages.
      */
     boolean canLoadMore = false;
+    /**
+     * Preferences file and key that hold the recently opened tags as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "tag_search";
+    private static final String RECENT_KEY = "recent_tags";
+    private static final int MAX_RECENT_TAGS = 10;
+    /**
+     * True from the moment recent tags are listed until a parsed page takes their place.
+     */
+    private boolean showingRecent = false;
+    /**
+     * The rows on screen: search results, or the recent tags while there is no search to show.
+     */
     public List<HashTag> hashTags = new ArrayList<>();
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -75,6 +93,12 @@
                     // nothing below it runs.
                     List<HashTag> GList = gson.fromJson(response, new TypeToken<List<HashTag>>() {
                     }.getType());
+                    // Results replace recent tags instead of following them. A null list throws
+                    // in addAll below, so the recent tags are kept in that case.
+                    if (showingRecent && GList != null) {
+                        hashTags.clear();
+                        showingRecent = false;
+                    }
                     hashTags.addAll(GList);
                     // Tested on the whole accumulated list, so the no-result text means the search
                     // found no tags at all.
@@ -138,18 +162,77 @@
         });
         // Each tap is passed to openHashTag with the position the click listener reports.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> openHashTag(view, position)));
+        // Results that outlived the previous view stay; otherwise offer the recent tags.
+        if (hashTags.isEmpty() || showingRecent)
+            showRecentTags();
         return rootView;
     }
 
     /**
      * pos indexes hashTags directly, which lines up because the adapter is built over the same
-     * list; it must be a valid index or get throws.
+     * list; it must be a valid index or get throws. The opened tag becomes the newest recent tag.
      */
     private void openHashTag(View v, int pos) {
 
+        HashTag tag = hashTags.get(pos);
         Intent intent = new Intent(getActivity(), HashTagMessagesActivity.class);
-        intent.putExtra("tag", hashTags.get(pos).getHtitle());
+        intent.putExtra("tag", tag.getHtitle());
+        rememberTag(tag);
+        // The opened tag has moved to the front, so a list of recent tags is out of order now.
+        if (showingRecent)
+            showRecentTags();
         startActivity(intent);
+    }
+
+    /**
+     * Lists the recently opened tags in place of search results. Does nothing when no tag has
+     * been opened yet.
+     */
+    private void showRecentTags() {
+        List<HashTag> recent = loadRecentTags();
+        if (recent.isEmpty())
+            return;
+        hashTags.clear();
+        hashTags.addAll(recent);
+        hashtagAdapter.notifyDataSetChanged();
+        showingRecent = true;
+        canLoadMore = false;
+        noResultView.setVisibility(View.GONE);
+        pressSearchHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts tag at the front of the stored list, drops an older entry with the same title and
+     * keeps at most MAX_RECENT_TAGS entries.
+     */
+    private void rememberTag(HashTag tag) {
+        List<HashTag> recent = loadRecentTags();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recent.get(i).getHtitle(), tag.getHtitle()))
+                recent.remove(i);
+        }
+        recent.add(0, tag);
+        while (recent.size() > MAX_RECENT_TAGS)
+            recent.remove(recent.size() - 1);
+        getRecentPrefs().edit().putString(RECENT_KEY, new Gson().toJson(recent)).apply();
+    }
+
+    /**
+     * Returns the stored tags, newest first; empty when nothing is stored or it cannot be read.
+     */
+    private List<HashTag> loadRecentTags() {
+        List<HashTag> recent = null;
+        try {
+            String json = getRecentPrefs().getString(RECENT_KEY, null);
+            recent = new Gson().fromJson(json, new TypeToken<List<HashTag>>() {
+            }.getType());
+        } catch (Exception ex) {
+        }
+        return recent != null ? recent : new ArrayList<HashTag>();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -177,8 +260,11 @@
                 pressSearchHint.setVisibility(View.INVISIBLE);
 
             }
-            else
+            else {
+                // No search runs, so the cleared list goes back to the recent tags.
+                showRecentTags();
                 mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.TextIsShort));
+            }
 
         }
     }
